The airport picker always opens empty and in search mode. When the booking screen sends the user back to change a flight they already entered, the airport, flight number and origin have to be picked and typed again, even though the caller already holds them. The picker should accept those values on the launching Intent, under the same extra keys it uses for its result. If the address is one of the known airports, the picker should open in details mode with the fields filled in. Any other launch should behave exactly as it does today.

Today the screen has one way into details mode: tapping a row in mListAirports. The onItemClick handler hides the keyboard, clears focus from mEditSearch and puts the tapped name in it. It then slides mLayoutInfo in and the txt_airport title out, and finally empties the list by setting a null adapter on parent. Nothing in onCreate looks at the launching Intent, apart from the confirm button later reading the requestCode extra for the result code. So a caller that already knows the airport and flight has no way to pass them in, and the user starts over from a full list and empty fields.

The result already has a clear shape. The confirm button puts "address", "flightNumber", "arrivingFrom" and an empty "terminal" into the result Intent. The natural input is the same three keys on the launching Intent. A caller can then hand back whatever it received last time with no translation. I will give these keys named constants on the class and use them in both directions, so the input and output keys cannot drift apart. The string values stay exactly as they are, so callers that read the result today see no difference.

To reach details mode from onCreate as well as from a tap, the body of onItemClick that switches the panels moves into a private showDetails method that takes the airport name and an animate flag. The tap path calls it with true. The start-up path calls it with false, because sliding panels in while the activity is still appearing looks wrong. The keyboard hiding stays in onItemClick, since it only makes sense after a user interaction. Inside showDetails, parent.setAdapter(null) becomes mListAirports.setAdapter(null). The listener is only registered on mListAirports, so this is the same list.

The text watcher needs care. Setup attaches textWatcher at the end of initAirports so typing filters before any focus change. The focus listener removes it when the box loses focus. In onCreate the box has never had focus, so clearFocus does nothing, the watcher is still attached, and setText with the airport name would run findMatches and build a one-row adapter, only for it to be replaced by null straight away. showDetails therefore also calls removeTextChangedListener before setText. Removing a watcher that is not attached is a no-op. On the tap path, once the box has had focus, the focus listener has already removed it, so nothing changes. A tap made before the box was ever focused also ends the same way as today: the list is empty, and the watcher is attached again when the box regains focus, because the focus listener removes and re-adds it. The comment at the end of initAirports must now say the watcher is also dropped on entering details mode.

I am not sure an arbitrary address should be trusted. The caller probably uses the "address" key for ordinary street addresses too, and opening details mode with a street name in the airport box would be wrong. So I only prefill when the address matches an entry of airports. The match ignores case and surrounding whitespace, and the box gets the array's own spelling. For example, an Intent with address " london heathrow " and an array entry "London Heathrow" opens in details mode showing "London Heathrow". An Intent with address "12 High Street" matches nothing and leaves the screen in search mode with the full list, exactly as now.

I am deliberately not using findMatches here. It is a substring filter, so "Heathrow" would match "London Heathrow". A filter for the search list has a different job from deciding that the caller named a specific airport. A small findAirport helper that returns the matching entry or null is clearer and does not change how findMatches behaves for typing.

The flight number and origin are only set when their extras are present. A missing extra leaves the field as the layout defines it rather than writing "null". After filling them I put the cursor at the end of the flight number, so the user can correct it directly.

Focus is the trickiest part. When the window first lays out, Android probably gives initial focus to the first focusable view if nothing has focus. That is likely mEditSearch. If it gets focus, the focus listener fires with hasFocus true, hides mLayoutInfo, re-attaches the watcher and calls setText(""). That would wipe the prefilled airport and drop back into search mode. To prevent this, the prefill path requests focus on mEditFlightNo after showing details, so the window already has a focused view and should leave it alone. This also suits the likely reason for reopening the screen, which is to fix the flight. It still has to be checked on a device that the initial-focus pass respects an existing focus on every supported SDK level.

Prefill runs only when savedInstanceState is null. On recreation the framework restores the EditText contents itself after onCreate. Running the prefill again would be overwritten anyway, and could also override edits the user made before a rotation. Rotation behaviour therefore stays as it is today. Restoring the mode across recreation is a separate concern I am not taking on here.

onBackPressed needs no change. In a prefilled start mLayoutInfo is VISIBLE, so Back focuses the search box and returns to search mode, just as after a tap. A second Back then exits. This keeps the two ways into details mode consistent.

Edge cases. A null Intent extra for address returns null from findAirport, so there is no prefill. An empty address can only match an empty entry in the array, which is unlikely. A present address with missing flight extras still enters details mode with empty flight fields, which is fine because the user can type them. The terminal extra is still written as an empty string on confirm, and nothing reads it on input, because the screen has no field for it.

For the existing launch with only a requestCode extra of 3, getStringExtra for the address returns null. The screen stays in search mode with the full list, and onBackPressed goes to the superclass branch on SDK levels above 4 as before. So that caller sees no difference. The result code is still read from the requestCode extra.

A test should pin down several things. Launching with address "London Heathrow" (or whatever entry the array holds), flightNumber "BA123" and arrivingFrom "Madrid" should leave the info layout visible, the list adapter null, the search box holding the entry, the flight field holding "BA123" and focus on the flight field. Pressing confirm should return those three values plus an empty terminal. Launching with a non-airport address should leave the info layout hidden and the list holding every entry. And onBackPressed in the prefilled case should switch to search mode instead of finishing.

Finally, the class header comment describes only the tap route into details mode. It needs a sentence about opening in details mode when the launching Intent names a known airport.

@@ -4,7 +4,9 @@
  * list filters as the user types and the details panel is hidden. Tapping a row enters details
  * mode: the chosen name fills the search box, the list empties and the flight fields appear.
  * Focusing the search box again returns to search mode, and the confirm button puts the address,
- * flight number, origin and an empty terminal into the result Intent.
+ * flight number, origin and an empty terminal into the result Intent. When the launching Intent
+ * already carries an address under the same extra key and it names one of the airports, the
+ * screen opens in details mode with that airport and any flight number and origin it carries.
  */
 package mk.threep.taxitabs.activities;
 
@@ -32,6 +34,12 @@
 
 public class AirportsActivity extends Activity {
 
+	/** Extra keys shared by the launching Intent and the result Intent. */
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_FLIGHT_NUMBER = "flightNumber";
+	public static final String EXTRA_ARRIVING_FROM = "arrivingFrom";
+	public static final String EXTRA_TERMINAL = "terminal";
+
 	/**
 	 * The full list loaded from resources. findMatches always filters this array, never the list
 	 * currently shown.
@@ -50,6 +58,11 @@
 		setContentView(R.layout.fragment_airports);
 		airports = getResources().getStringArray(R.array.airports);
 		initAirports();
+		// On recreation the EditTexts restore their own text, so the Intent is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			prefillFromIntent(getIntent());
+		}
 	}
 
 	private void initAirports() {
@@ -61,10 +74,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent();
-				i.putExtra("address", mEditSearch.getText().toString());
-				i.putExtra("flightNumber", mEditFlightNo.getText().toString());
-				i.putExtra("arrivingFrom", mEditFlightArr.getText().toString());
-				i.putExtra("terminal", "");
+				i.putExtra(EXTRA_ADDRESS, mEditSearch.getText().toString());
+				i.putExtra(EXTRA_FLIGHT_NUMBER, mEditFlightNo.getText().toString());
+				i.putExtra(EXTRA_ARRIVING_FROM, mEditFlightArr.getText().toString());
+				i.putExtra(EXTRA_TERMINAL, "");
 				// The result code here is the requestCode extra of the launching Intent, or 0 when
 				// it is absent.
 				setResult(getIntent().getIntExtra("requestCode", 0), i);
@@ -85,18 +98,7 @@
 				} catch (Exception e) {
 
 				}
-				// Focus is cleared before setText. The focus listener has then already removed the
-				// text watcher, so putting the chosen name in the box does not filter the list
-				// again.
-				mEditSearch.clearFocus();
-				mEditSearch.setText(parent.getAdapter().getItem(pos).toString());
-				mLayoutInfo.setAnimation(AnimationUtils.loadAnimation(AirportsActivity.this, R.anim.slide_in_up));
-				mLayoutInfo.setVisibility(View.VISIBLE);
-				findViewById(R.id.txt_airport).setAnimation(AnimationUtils.loadAnimation(AirportsActivity.this, R.anim.slide_out_up));
-				findViewById(R.id.txt_airport).setVisibility(View.GONE);
-				// Removing the adapter empties the list. It is filled again when the search box
-				// regains focus and its text is reset.
-				parent.setAdapter(null);
+				showDetails(parent.getAdapter().getItem(pos).toString(), true);
 			}
 		});
 		mEditSearch = (EditText) findViewById(R.id.edit_airport_search);
@@ -123,7 +125,7 @@
 			}
 		});
 		// Attached at start so typing filters before any focus change; after that the focus
-		// listener removes and re-adds it.
+		// listener removes and re-adds it, and entering details mode removes it as well.
 		mEditSearch.addTextChangedListener(textWatcher);
 	}
 
@@ -156,6 +158,72 @@
 			}
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Returns the entry of the airports array equal to the given address, ignoring case and
+	 * surrounding whitespace, or null when there is none. Unlike findMatches this is not a
+	 * substring match: the address has to name a whole airport.
+	 */
+	private String findAirport(String address) {
+		if (address == null) {
+			return null;
+		}
+		String wanted = address.trim();
+		for (String entry : airports) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enters details mode with the given airport in the search box. Focus is cleared and the
+	 * text watcher removed before setText, so putting the chosen name in the box does not filter
+	 * the list again. When animate is false the panels switch without sliding.
+	 */
+	private void showDetails(String airport, boolean animate) {
+		mEditSearch.clearFocus();
+		// Before the box has ever had focus the watcher is still attached from setup, so it is
+		// removed here too. Removing a watcher that is not attached does nothing.
+		mEditSearch.removeTextChangedListener(textWatcher);
+		mEditSearch.setText(airport);
+		View title = findViewById(R.id.txt_airport);
+		if (animate) {
+			mLayoutInfo.setAnimation(AnimationUtils.loadAnimation(AirportsActivity.this, R.anim.slide_in_up));
+			title.setAnimation(AnimationUtils.loadAnimation(AirportsActivity.this, R.anim.slide_out_up));
+		}
+		mLayoutInfo.setVisibility(View.VISIBLE);
+		title.setVisibility(View.GONE);
+		// Removing the adapter empties the list. It is filled again when the search box
+		// regains focus and its text is reset.
+		mListAirports.setAdapter(null);
+	}
+
+	/**
+	 * Opens in details mode when the launching Intent carries an address that is one of the
+	 * airports, filling the flight fields from their extras when present. Any other launch is
+	 * left in search mode.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		String airport = findAirport(intent.getStringExtra(EXTRA_ADDRESS));
+		if (airport == null) {
+			return;
+		}
+		showDetails(airport, false);
+		String flightNumber = intent.getStringExtra(EXTRA_FLIGHT_NUMBER);
+		if (flightNumber != null) {
+			mEditFlightNo.setText(flightNumber);
+		}
+		String arrivingFrom = intent.getStringExtra(EXTRA_ARRIVING_FROM);
+		if (arrivingFrom != null) {
+			mEditFlightArr.setText(arrivingFrom);
+		}
+		// Focus goes to the flight number so the search box does not take the first focus of
+		// the window, which would switch back to search mode and clear the chosen airport.
+		mEditFlightNo.requestFocus();
+		mEditFlightNo.setSelection(mEditFlightNo.getText().length());
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
